The click listener for the images in a discovery row only takes effect if it is set before the row receives its feeds, because it is attached solely while the feeds are being filled in. If the listener is set after the feeds, or is replaced on a row that already shows feeds, taps on the visible images do nothing or still reach the old listener until the next feed update. Setting the listener should reach every shown image at once, whatever the call order, and empty slots should still never carry it.

Today the view keeps the listener in `feedClickListener`, and the only place that hands it to the image views is the loop in `setFeeds`. That loop gives it to each filled slot and gives `null` to each empty one. `setOnFeedClicked` only stores the field and touches no view. The header comment admits this: the listener must be set before `setFeeds` to reach the images. So the order of the two calls decides whether taps work, and that is a trap in the class's own contract rather than a caller mistake.

In the adapter, a new row is created, `setOnFeedClicked(clickListener)` is called, and then `setFeeds(items, position)`. That order happens to work. It breaks as soon as anyone swaps the two calls, or sets a new listener on a row that already shows feeds. One example: `setFeeds` with three feeds and page 0, then `setOnFeedClicked(l)`. With the present lines the three images carry tags 0, 1 and 2 but have a `null` click listener, so taps do nothing. With the new lines all three carry `l` right after the second call. A second example: a row already filled with listener `a` gets `setOnFeedClicked(b)`. Today taps still go to `a` until the next `setFeeds`. Afterwards they go to `b` at once.

The fix is for the view to remember how many slots are currently filled. Then attaching the listener can happen from either entry point, with the same rule: filled slots get the current listener and empty slots get none. I add a private count of shown slots that `setFeeds` sets, and one private helper that walks the three image views and applies that rule. `setFeeds` calls the helper after filling the slots. `setOnFeedClicked` calls it after storing the listener.

I considered deriving the count from the `feeds` field instead of keeping a separate one. The field deliberately keeps the list exactly as passed, including `null`. It is also probably the adapter's own list object, which may change size between calls. The number of slots actually drawn is what matters for attaching listeners, so I record it at the moment of drawing. I compute it as `Math.min(newFeeds.size(), imageViews.length)`, after the null list has been replaced by an empty one. The loop's condition then becomes `index < shownCount`, which for three slots picks the same slots as the old `newFeeds.size() > index`. The loop bound of 3, the tags (`page * 3 + index` for filled slots, 0 for empty ones), the `INVISIBLE` state of empty slots and the final `postInvalidate()` all stay as they are.

I also considered simply looping over all three views in `setOnFeedClicked` and giving each the listener. That would wrongly attach it to invisible empty slots whose tag is 0. Tag 0 is also the index of the very first feed, so a listener that reads the tag could be misled if such a slot ever received a click. Keeping the filled-or-empty rule in one helper avoids that and means the two entry points cannot drift apart.

Edge cases. Calling `setOnFeedClicked` before any `setFeeds` finds a count of 0, so every slot gets `null`. That matches what the old loop would later do for empty slots anyway, and the following `setFeeds` attaches the listener properly. A `null` list gives a count of 0, with all three slots invisible and listener-free, as before. A list longer than three is capped at three. Passing a `null` listener to `setOnFeedClicked` clears it from all slots immediately, where before that only happened on the next `setFeeds`. With a listener set first and `setFeeds` second, which is the adapter's order, the result is the same as today: the same slots hold the same listener and the same tags.

The comments have to follow. The file header's sentence saying the listener must be set before `setFeeds` becomes false, so it now says either order works and empty slots never carry the listener. The comment on empty slots says they lose their tag and listener inside the loop. The listener part now happens in the helper, so I reword it to point there. The Javadoc of `setOnFeedClicked` gains a note that it may be called before or after `setFeeds`.

No public name changes. `setFeeds(List<FeedItemDetail>, int)` and `setOnFeedClicked(OnClickListener)` keep their signatures, and the adapter's sequence compiles and behaves the same. Only a private field and a private method are added, using `Math.min` from the standard library, so no new import is needed.

A test should pin down both orders. First, set the listener and then call `setFeeds` with two feeds on page 4. Check tags 12 and 13 on the first two views, the listener on both, and the third view invisible with tag 0 and no listener. Second, call `setFeeds` with three feeds on page 0 and then set the listener. Check that all three views fire it. Third, replace the listener on a filled row and check that the new one fires without calling `setFeeds` again. Fourth, call `setFeeds(null, 0)` followed by `setOnFeedClicked`, and check that no slot gets the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of up to three feed images, each as tall as DistanceUtil.getActivityHeight().
  * setFeeds fills the three slots from the given list and tags each shown image with its overall
- * feed index. The listener given to setOnFeedClicked is only attached inside setFeeds, so it must
- * be set before setFeeds to reach the images.
+ * feed index. The listener given to setOnFeedClicked reaches every shown image whether it is set
+ * before or after setFeeds; empty slots never carry it.
  */
 package com.lannera.app.discovery.view;
 
@@ -30,6 +30,8 @@
     private ImageView[] imageViews = new ImageView[3];
     /** 图片点击回调 */
     OnClickListener feedClickListener = null;
+    /** 当前显示的图片数 */
+    private int shownCount = 0;
 
     public FeedTriView(Context context) {
         super(context);
@@ -55,29 +57,40 @@
         feeds = newFeeds;
         if (newFeeds == null)
             newFeeds = new ArrayList<>();
+        shownCount = Math.min(newFeeds.size(), imageViews.length);
 
         for (int index = 0; index < 3; index++) {
-            if (newFeeds.size() > index) {
+            if (index < shownCount) {
                 imageViews[index].setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(newFeeds.get(index).getFeed().getImageUrl(), imageViews[index], ImageOptionsInfo.getImageOptions());
                 // The tag is the feed's index across all rows at three per row: page 2, slot 1
                 // gives 2 * 3 + 1 = 7.
                 imageViews[index].setTag(page * 3 + index);
-                imageViews[index].setOnClickListener(feedClickListener);
             } else {
                 // Empty slots are INVISIBLE rather than GONE, so the row keeps its three-column
-                // spacing, and they lose their tag and listener.
+                // spacing, and they lose their tag; applyClickListener takes their listener away.
                 imageViews[index].setVisibility(INVISIBLE);
                 imageViews[index].setTag(0);
-                imageViews[index].setOnClickListener(null);
             }
         }
+        applyClickListener();
         postInvalidate();
     }
 
-    /** 设置图片点击事件 */
+    /** 设置图片点击事件，在setFeeds之前或之后调用均可 */
     public void setOnFeedClicked(OnClickListener listener) {
         feedClickListener = listener;
+        applyClickListener();
+    }
+
+    /**
+     * 把当前点击回调挂到已显示的图片上，空位不挂回调。
+     * Shown slots get the current listener; empty slots get none, so they never fire it.
+     */
+    private void applyClickListener() {
+        for (int index = 0; index < imageViews.length; index++) {
+            imageViews[index].setOnClickListener(index < shownCount ? feedClickListener : null);
+        }
     }
 
 
